QuizQuestionSerializer only compiles because it silences the errors for reaching into the serialization library's internals, so a routine library upgrade could break it without warning. It also picks the serializer for choices out of an array by position, with an unchecked cast. It should rest only on API the library offers to its users, with the choices type stated once. The serial name, element names, order and required fields must stay as they are, and all missing fields must still be reported together. An unrecognised element index may raise a plain SerializationException, and the serializer need no longer expose its child serializers.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings; they are the errors Kotlin raises when code uses declarations another module has marked internal. The imports show why the suppression is there: PluginGeneratedSerialDescriptor and throwMissingFieldException come from kotlinx.serialization.internal, as does GeneratedSerializer, and UnknownFieldException is, as far as I know, internal as well. The serializer works today, but it leans on names the library makes no promise about.

That matters more here than in ordinary code because the suppression covers the whole file. If a library upgrade changes the signature of one of these internals, nothing warns us beforehand. We get a compile failure at best, and at worst a linkage error when an already compiled class meets a newer runtime. I want the file to compile with no suppression at all, so that the compiler is again a useful judge of what it touches.

The second awkwardness follows from the first. GeneratedSerializer demands childSerializers, which returns an Array of KSerializer<*>. Both deserialize and serialize build that array, take slot 1 and cast it to KSerializer<List<String>>, each with its own UNCHECKED_CAST suppression. The comment on the array warns that its order must match the descriptor. Nothing enforces that: if someone swaps two slots, the cast still succeeds because of erasure, and the mistake only shows up when a question is encoded or decoded.

So the object becomes a plain KSerializer<QuizQuestion>, and the list serializer becomes a typed private property, choicesSerializer. The descriptor, the decoder and the encoder all use that one property. With its type written out there is nothing to cast, and the slot order stops being something to remember, because there are no slots. As a side benefit, a question no longer allocates an array and a list serializer on each pass, though that is not the reason for doing it.

The descriptor moves to buildClassSerialDescriptor. I keep the serial name app.fenberen.notes.api.QuizQuestion and the same three element names in the same order: question, choices, correctAnswer. In the present code each addElement call passes false, meaning the element is not optional. The builder's element function treats elements as required unless told otherwise, so leaving that argument out says the same thing. Names and indices are what a format works from, so stored notes should read and write as before.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the descriptor block reads choicesSerializer.descriptor while it runs. If the property stood below the descriptor, it would still be null at that moment and the object would fail to load. I put it first and say why in its comment, because otherwise someone tidying the file could reasonably move it.

Missing elements need more thought, since throwMissingFieldException is one of the internals that has to go. The simplest replacement would be to throw for the first absent element, but the function receives the whole mask, and its job is to report everything absent in one go. I want to keep that. MissingFieldException is public, though experimental, and can be built from a list of names and a serial name, so a small helper can compute the list from the mask and the exception type stays the same.

Take an input with a question and a correctAnswer but no choices. The mask ends at 0b101, which is 5, and today the comparison with 0b111 fails and choices is reported. With the helper, index 0 gives 5 and 1, which is 1, so question counts as read; index 1 gives 5 and 2, which is 0, so choices is collected; index 2 gives 5 and 4, which is 4, so correctAnswer counts as read. The list holds just choices, and the serial name comes from the descriptor.

An empty object shows why the list matters. The mask is then 0, every test against 1, 2 and 4 gives 0, and the helper collects question, choices and correctAnswer in descriptor order. One exception names all three. For a complete input the mask is 7, the comparison with 0b111 holds, and the helper is never called, so the ordinary path pays nothing for it.

The check itself stays exactly where it is, after the elements have been read and before the QuizQuestion is built. I considered dropping the mask and testing the decoded values for null instead, but correctAnswer is an Int and would need to become nullable, and the field names would have to be spelled out a second time. Reading the names from the descriptor by index keeps them in one place and leaves the existing condition alone.

The other exception is the one for an index the when does not recognise. UnknownFieldException has to go with the rest, so I throw SerializationException with the text "An unknown field for index" followed by the index. As far as I know that is the library's own wording, and the internal class is itself a SerializationException, so a handler that catches the public type still works. Only code that names the internal class would notice, and such code would need the same kind of suppression this file is getting rid of.

On the caller side, QuizQuestion names this object in its Serializable annotation, and the note serializer wraps it in a ListSerializer. Both need only a KSerializer, so both keep compiling. What disappears from the object's surface is childSerializers. I expect no one calls it directly, but a quick search is worth doing first. The descriptor is also a different implementation class now, so any code comparing it with an instance of the old kind would find them unequal; that too seems unlikely.

I do not get down to zero opt-ins. MissingFieldException is marked experimental, so the object carries OptIn for ExperimentalSerializationApi in place of the internal marker. That is a fair trade: an experimental API is published and its changes are announced, whereas an internal one can go at any time. The alternative, a plain SerializationException with a text of our own, would take the exception type and its list of missing fields away from anyone who handles them.

A test should pin the outside behaviour. A question such as "2+2?" with choices "3" and "4" and correctAnswer 1 should encode to an object with those three keys in that order and decode back to the same values. An empty choices list should survive the round trip and not count as missing. Leaving out choices should raise MissingFieldException whose missing fields are exactly choices, and an empty object should list all three. A last check on the descriptor's serial name, element names and the absence of optional elements would guard the part that saved notes probably depend on.

@@ -2,54 +2,42 @@
  * Converts QuizQuestion to and from kotlinx.serialization formats as three required elements: a
  * question string, a list of string choices and an Int correctAnswer. deserialize collects
  * elements by the index the decoder reports, marks each in a bitmask, and throws if any of the
- * three is missing. serialize writes them in index order. The list serializer for choices is taken
- * from childSerializers by position, so that array's order must match the descriptor.
+ * three is missing. serialize writes them in index order. The descriptor, deserialize and serialize
+ * all use the one choicesSerializer, so the element type of choices is stated in a single place.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package serialization
 
 import app.fenberen.notes.api.QuizQuestion
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object QuizQuestionSerializer : GeneratedSerializer<QuizQuestion> {
+@OptIn(ExperimentalSerializationApi::class)
+object QuizQuestionSerializer : KSerializer<QuizQuestion> {
     /**
-     * Three elements, all marked required by the false flag.
+     * Must stay above the descriptor, which reads it while the object is being initialised.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "app.fenberen.notes.api.QuizQuestion",
-        this,
-        3,
-    ).apply {
-        addElement("question", false)
-        addElement("choices", false)
-        addElement("correctAnswer", false)
-    }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The order must match the descriptor.
-        return arrayOf(
-            String.serializer(),
-            ListSerializer(String.serializer()),
-            Int.serializer(),
-        )
-    }
+    private val choicesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
     /**
-     * Needed for the cast of serializers[1] from KSerializer<*> to the list type.
+     * Three elements, all required because none is declared optional.
      */
-    @Suppress("UNCHECKED_CAST")
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("app.fenberen.notes.api.QuizQuestion") {
+            element("question", String.serializer().descriptor)
+            element("choices", choicesSerializer.descriptor)
+            element("correctAnswer", Int.serializer().descriptor)
+        }
+
     override fun deserialize(decoder: Decoder): QuizQuestion {
         val descriptor = descriptor
         // One bit per element that was read from the input.
@@ -65,8 +53,6 @@
             // Zero is only a placeholder: a missing correctAnswer leaves bit 0b100 clear, and the
             // check below throws.
             var decodedCorrectAnswer = 0
-            // Built once per call for the list serializer in slot 1.
-            val serializers = childSerializers()
             while (shouldDecodeInput) {
                 inputIndex = decodeElementIndex(descriptor)
                 when (inputIndex) {
@@ -82,7 +68,7 @@
                         decodedChoices = decodeSerializableElement(
                             descriptor,
                             1,
-                            serializers[1] as KSerializer<List<String>>,
+                            choicesSerializer,
                             decodedChoices,
                         )
                         bitMask0 = bitMask0 or 0b10
@@ -93,7 +79,7 @@
                         bitMask0 = bitMask0 or 0b100
                     }
 
-                    else -> throw UnknownFieldException(inputIndex)
+                    else -> throw SerializationException("An unknown field for index $inputIndex")
                 }
             }
             question = decodedQuestion
@@ -102,28 +88,29 @@
             endStructure(descriptor)
         }
         // Example: input without choices gives bitMask0 = 0b101 = 5. Since 5 differs from 0b111,
-        // throwMissingFieldException reports choices as missing.
-        if ((bitMask0 and 0b111) != 0b111) throwMissingFieldException(bitMask0, 0b111, descriptor)
+        // the exception reports choices as missing.
+        if ((bitMask0 and 0b111) != 0b111) throw missingElements(bitMask0)
         // question and choices are non-null once their bits are set, because both decode calls
         // return non-null values.
         return QuizQuestion(question = question!!, choices = choices!!, correctAnswer = correctAnswer)
     }
 
     /**
-     * Casts serializers[1] as deserialize does, so the slot must hold the list serializer.
+     * Builds one exception that names every element whose bit is clear in [bitMask], in descriptor
+     * order.
      */
-    @Suppress("UNCHECKED_CAST")
+    private fun missingElements(bitMask: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (bitMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
+
     override fun serialize(encoder: Encoder, value: QuizQuestion) {
         val descriptor = descriptor
         encoder.beginStructure(descriptor).run {
             encodeStringElement(descriptor, 0, value.question)
-            val serializers = childSerializers()
-            encodeSerializableElement(
-                descriptor,
-                1,
-                serializers[1] as KSerializer<List<String>>,
-                value.choices,
-            )
+            encodeSerializableElement(descriptor, 1, choicesSerializer, value.choices)
             encodeIntElement(descriptor, 2, value.correctAnswer)
             endStructure(descriptor)
         }
